The navigation drawer is forced open every time the activity is created, including when it is re-created after a rotation or another configuration change. A user who has closed the drawer and is reading a section sees the drawer slide back over the content as soon as the device turns. On a real first launch the drawer should still open as it does now. After a re-creation it should come back the way the user left it: open if it was open, closed if it was closed.

Today `onCreate` ends with an unconditional `binding.drawerLayout.openDrawer(GravityCompat.START)`. The comment above that call even says so: it runs on every creation, including re-creation after a configuration change, so the drawer shows open each time. The class header comment repeats it, saying the drawer opens at the start edge on each creation. So the behaviour is deliberate on first launch but leaks into a case where it is wrong. The activity is torn down and rebuilt on rotation, `onCreate` runs again, and the drawer opens no matter what the user did before.

Here is a concrete case. The user launches the app. `savedInstanceState` is null and the drawer opens. They close it and open the songs section, then rotate the phone. `savedInstanceState` is now a non-null bundle and the same line opens the drawer again over the song list. Under the new lines the first step is unchanged: a null bundle still means "open". On the rotation, the bundle carries a saved flag of false, so the drawer stays closed. If the user had rotated with the drawer still open, the flag is true and it reopens, which matches what they were looking at.

`savedInstanceState` is already the parameter of `onCreate`, so it is the natural signal for telling a fresh start from a re-creation. The smallest possible change would be to open the drawer only when it is null. `DrawerLayout` probably saves and restores its own open gravity through view state. In that case a drawer that was open at rotation time would reopen by itself, and a closed one would stay closed. I don't want correctness to rest entirely on that, though. It depends on the view having an id, on view state being saved, and on restore ordering relative to `onCreate`, and none of that is expressed in this class. So I record the drawer's state explicitly in `onSaveInstanceState` under a private key constant and act on it in `onCreate`.

When the flag says closed, I call `closeDrawer(GravityCompat.START, false)`. The non-animated close avoids a visible slide on a re-created screen, and it is harmless if the drawer is already closed. When the flag says open, I keep the same `openDrawer(GravityCompat.START)` call that exists today, so the first-launch path behaves exactly as before.

A bundle can arrive without the key. One example is state saved before this behaviour existed; another is restoration after process death from a bundle written by a different path. For that case `getBoolean` gets a default of `true`, so the outcome is the old behaviour (drawer opens) rather than a silent change. That keeps the worst case identical to what users see now.

For saving, I read `binding.drawerLayout.isDrawerOpen(GravityCompat.START)`. That reports a fully opened drawer, not one that is merely partly visible. If the user rotates while the opening animation from `onCreate` is still running, the drawer is saved as closed. I accept that. A drawer the user never fully saw open is not state worth forcing back on them, and `isDrawerVisible` would err the other way by reopening a drawer the user was in the middle of dismissing. `binding` is assigned at the top of `onCreate`, and `onSaveInstanceState` can only run after creation, so it is non-null there. I call `super.onSaveInstanceState(outState)` first so fragment and view state are stored as usual. The override takes `@NonNull Bundle`, matching the framework signature, which needs the `androidx.annotation.NonNull` import; that comes with the AppCompat dependency already in use.

Nothing else about the activity changes. The `AppBarConfiguration` with its nine top-level ids is built the same way. The getters return the same objects the fragments pass to `NavigationUI.setupActionBarWithNavController`, and `onSupportNavigateUp` and `onCreateOptionsMenu` stay as they are. The fragments only read the configuration and controller, so they are unaffected. Both the class header comment and the inline comment in `onCreate` describe the drawer as opening on every creation, and that becomes false, so both are rewritten to describe first-launch opening and restoration after re-creation.

The new key is only a `Bundle` key inside this activity's own instance state. No server or persisted store depends on it, and a missing value falls back to opening.

A test should pin down three scenarios, probably with an activity scenario that can call `recreate()`. On a fresh launch the drawer is open. If the drawer is closed and the activity is recreated, the drawer is still closed. If the drawer is open and the activity is recreated, it is open again. A fourth check could feed a bundle without the key and expect the drawer open, which covers the fallback.

@@ -2,14 +2,16 @@
  * Hosts the app's main sections in a NavHostFragment with a navigation drawer. onCreate finds the
  * host fragment, takes its NavController and builds an AppBarConfiguration that treats nine
  * section ids as top-level destinations, tied to the drawer layout. The drawer opens at the start
- * edge on each creation, and up navigation goes through NavigationUI using the same controller and
- * configuration, which other code can read through the two getters.
+ * edge on a fresh start; after a re-creation it comes back open or closed as it was when the state
+ * was saved. Up navigation goes through NavigationUI using the same controller and configuration,
+ * which other code can read through the two getters.
  */
 package com.ralleria.prophetkacou.controller.activity;
 
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.navigation.NavController;
@@ -21,6 +23,11 @@
 import com.ralleria.prophetkacou.databinding.ActivityNavigationBinding;
 
 public class NavigationActivity extends AppCompatActivity {
+
+    /**
+     * Instance-state key remembering whether the start drawer was fully open when state was saved.
+     */
+    private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
 
     /**
      * Both stay null if the host fragment isn't found, and so do the getters' results.
@@ -54,9 +61,15 @@
                     .setOpenableLayout(binding.drawerLayout)
                     .build();
         }
-        // This runs on every creation, including re-creation after a configuration change, so the
-        // drawer shows open each time.
-        binding.drawerLayout.openDrawer(GravityCompat.START);
+        // On a fresh start the drawer opens at the start edge. After a re-creation, such as a
+        // configuration change, it is put back as it was saved; a bundle without the key opens it.
+        boolean drawerOpen = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+        if (drawerOpen) {
+            binding.drawerLayout.openDrawer(GravityCompat.START);
+        } else {
+            binding.drawerLayout.closeDrawer(GravityCompat.START, false);
+        }
     }
 
     @Override
@@ -74,4 +87,11 @@
         // No items are added to the options menu
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully opened drawer counts as open, so one still animating is restored closed.
+        outState.putBoolean(STATE_DRAWER_OPEN, binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
 }
